The camera pull-back used while racing cannot be configured. The acceleration range that drives it is written as literals inside the update step, even though the class already declares a minimum and maximum for exactly that range. A race or mode that wants a different response curve cannot have one. Neither can a race that wants a steady camera that ignores acceleration.

Callers should be able to tune the acceleration range that drives the pull-back and to switch the dynamic behaviour off so the camera holds a chosen offset. Races that change nothing must behave exactly as they do now.

Today updateCameraOffset works out a target follow offset from acceleration and moves mCameraOffset toward it. It does this with two locals, f_stand = 200.0f and f_distance = 300.0f. It scales acceleration into the 0..1 range with Math.max/Math.min, multiplies by CAMERA_OFFSET (-40), steps toward that target by CAMERA_CHANGE_SPEED * deltaMills * 0.001f, caps anything above CAMERA_OFFSET + 15 (-25), and hands the result to CameraManager.instance.follow.setOffset. Both subclasses feed this method every frame, one with its move component's total speed and one with mPlayerMove.getTotalSpeed(). Whatever this base class does governs the camera in both package levels.

The class also declares CAMREA_MIN = 200.0f and CAMREA_MAX = 500.0f. These are exactly the bounds the locals encode, since 200 + 300 = 500. Nothing in the method refers to them. The range is therefore written twice, and the real copy is buried in a method body where nobody outside can reach it. There is also no way to say "don't move the camera with speed". A race that wants a steady camera has no choice: the offset is always driven by acceleration.

I want to expose two things and keep the default behaviour bit for bit. The first is the acceleration range that maps onto the offset. The second is an on/off switch for the dynamic behaviour, with a fixed offset that the camera uses while the switch is off. Both belong on this class. The offset state, the constants and the single place that talks to CameraManager already live here. Putting the options in the subclasses would mean doing it twice, and the two subclasses would drift apart.

The first change is storage. I plan four protected fields next to mCameraOffset. mEnableDynamicCameraOffset defaults to true. mFixedCameraOffset defaults to CAMERA_OFFSET + 15f. mCameraAccelerateMin and mCameraAccelerateMax are initialised from CAMREA_MIN and CAMREA_MAX. That finally gives those two constants a job as the default range, and I'll note that on them. Protected fits the existing fields, which the subclasses already reach into directly.

The second change is public setters. setDynamicCameraOffsetEnabled and isDynamicCameraOffsetEnabled follow the plain set/is pairing the penalty flags use. setFixedCameraOffset takes the held offset. setCameraAccelerateRange(min, max) takes both bounds in one call, so a caller can never leave the class with a half-updated range.

The range needs one guard, because f_distance becomes max minus min and is used as a divisor. If max equals min, the scale is a division by zero. It produces infinity or NaN; Math.min/Math.max clamp infinity to a factor of 0 or 1, which turns the mapping into a step, but they hand NaN straight through to the camera. If max is below min, the mapping runs backwards. I follow the file's own convention from createInstance: Assertions.check on the condition, and if that call returns, leave the current range untouched. I write the check as !(max > min) rather than max <= min so that a NaN argument is also rejected.

For the disabled case I don't want to skip the update entirely. Skipping would leave the camera frozen wherever the last dynamic frame put it, and that depends on when the switch was flipped. I also don't want to snap mCameraOffset to the fixed value, because that would jump the camera by up to 15 units in one frame. Only the target changes instead. When the switch is off, targetOffset is mFixedCameraOffset. The existing approach step, the -25 ceiling and the setOffset call all still apply. So the camera glides to the fixed value at the same speed it uses now, and then holds it regardless of acceleration.

This is also why the fixed default is CAMERA_OFFSET + 15f rather than 0 or CAMERA_OFFSET. With the present lines, any acceleration at or below 200 gives a target of 0, and the ceiling turns that into -25. So -25 is where the camera rests when the car is slow. Turning the dynamic behaviour off without choosing a value puts the camera in its resting position. It neither leaves the camera at the far end nor tries to go somewhere the ceiling forbids.

The ceiling itself stays as it is, tied to CAMERA_OFFSET. It applies to the fixed value too, so setFixedCameraOffset(-10) ends up pushing -25 to the camera. I'd rather document that on the setter than loosen the cap. The cap clearly exists to keep the camera from sitting too close. Making it configurable is a separate decision, and it would change what every race sees.

Inside updateCameraOffset I keep the names f_stand and f_distance but fill them from the fields. The scaling expression stays exactly as it is. With the defaults, mCameraAccelerateMax - mCameraAccelerateMin is 500f - 200f, which is exactly 300f in float. The factor f for any acceleration is therefore identical to what the literals produce today. The existing comment gives 350 → 0.5 → -20 and 600 → 1 → -40. I keep those examples but mark them as values for the default range, since the bounds are no longer fixed.

Take a worked example at acceleration 250. Under the present lines f is (250 - 200) / 300 ≈ 0.167 and the target is about -6.67, and the same holds under the new lines with default settings. After setCameraAccelerateRange(100, 300), f becomes (250 - 100) / 200 = 0.75 and the target is -30. That is below the ceiling, so the camera settles at -30, which is farther back at the same speed. With the dynamic behaviour switched off, the target is -25 whatever the acceleration is, even at 600, where the default mapping would aim for -40.

Timing is unchanged in both modes. At a 16 ms frame the step is 0.016 per call. So moving from the resting -25 to a fixed value of -40 takes the same number of frames as the dynamic path would. Nobody gets a faster or slower camera just by flipping the switch.

Nothing that callers do today changes. RaceSystemBuilder still goes through createInstance. InvincibilityHandler still toggles setInvincibilityDisablePenalty. PlayerRaceCar still reads isDisablePenalty. Both subclasses still call updateCameraOffset with the same arguments and get the same offset unless one of the new setters has been called. The options are not cleared in reset(). reset() is empty here and overridden in both subclasses, and it is probably unclear whether they call up to it, so resetting there would be unreliable anyway. I leave that alone and treat the options as per-system configuration set when a race is set up. I also update the header comment, which currently says the offset is stepped from acceleration, so that it mentions the tunable range and the fixed mode.

A test should pin down five things. First, with defaults, a sequence of acceleration values gives exactly the same mCameraOffset sequence as before: 350 aiming at -20, 600 aiming at -40, and anything at or below 200 resting at -25. Second, a custom range shifts the factor as computed above. Third, a call with max equal to min or below it leaves the previous range in place once the assertion returns. Fourth, with the switch off, the offset approaches the fixed value at CAMERA_CHANGE_SPEED per second and then ignores acceleration. Fifth, a fixed value above -25 still reaches the camera as -25.

@@ -2,8 +2,9 @@
  * Base for the race system that moves the player. createInstance picks a concrete subclass by
  * package level. The base keeps the collision-penalty flags and the camera follow offset that
  * subclasses update. Three separate flags can each switch the collision penalty off, and
- * isDisablePenalty reports them combined. The camera offset is stepped each frame from
- * acceleration and pushed to CameraManager.
+ * isDisablePenalty reports them combined. The camera offset is stepped each frame towards a
+ * target and pushed to CameraManager. By default the target follows acceleration over a
+ * tunable range; the dynamic behaviour can be switched off so the camera holds a fixed offset.
  */
 package com.mz.racing.play;
 
@@ -23,6 +24,7 @@
 
 	protected boolean mEnablePlayerCollisionSystem = false;
 
+	// Default acceleration range mapped onto the camera offset, see setCameraAccelerateRange.
 	protected final static float CAMREA_MAX = 500.0f;
 
 	protected final static float CAMREA_MIN = 200.0f;
@@ -39,6 +41,25 @@
 	protected boolean mEnableCollisionDestroy = true;
 
 	protected float mCameraOffset = 0.0f;
+
+	/*
+	 * Whether the camera offset follows acceleration. When false the camera moves towards
+	 * mFixedCameraOffset instead.
+	 */
+	protected boolean mEnableDynamicCameraOffset = true;
+
+	/*
+	 * Offset held while the dynamic camera offset is disabled. The default is the resting
+	 * offset the camera takes at low acceleration.
+	 */
+	protected float mFixedCameraOffset = CAMERA_OFFSET + 15f;
+
+	/*
+	 * Acceleration range mapped onto 0..CAMERA_OFFSET.
+	 */
+	protected float mCameraAccelerateMin = CAMREA_MIN;
+
+	protected float mCameraAccelerateMax = CAMREA_MAX;
 
 	public BasePlayerMovementSystem(Race race)
 	{
@@ -107,6 +128,43 @@
 		this.mEnablePlayerCollisionSystem = disable;
 	}
 
+	/**
+	 * Switches the acceleration-driven camera offset on or off. When off, the camera moves
+	 * towards the fixed offset at the usual speed instead of following acceleration.
+	 */
+	public void setDynamicCameraOffsetEnabled(boolean enable)
+	{
+		this.mEnableDynamicCameraOffset = enable;
+	}
+
+	public boolean isDynamicCameraOffsetEnabled()
+	{
+		return this.mEnableDynamicCameraOffset;
+	}
+
+	/**
+	 * Sets the offset held while the dynamic camera offset is disabled. Values above
+	 * CAMERA_OFFSET + 15 are still capped to that ceiling before reaching the camera.
+	 */
+	public void setFixedCameraOffset(float offset)
+	{
+		this.mFixedCameraOffset = offset;
+	}
+
+	/**
+	 * Sets the acceleration range mapped onto the camera offset: at or below min the target is 0,
+	 * at or above max it is CAMERA_OFFSET. max must be greater than min; otherwise the call fails
+	 * Assertions.check and, if that returns, the current range is kept.
+	 */
+	public void setCameraAccelerateRange(float min, float max)
+	{
+		Assertions.check(max > min);
+		if (!(max > min))
+			return;
+		this.mCameraAccelerateMin = min;
+		this.mCameraAccelerateMax = max;
+	}
+
 	protected float controlAttributeToParameter(float attributeValue)
 	{
 		// 尾数越小，曲线越平坦，尾数为0 时，200、300 的操控返回相同的值
@@ -120,12 +178,22 @@
 	 */
 	protected void updateCameraOffset(float accelerate, long deltaMills)
 	{
-		float f_stand = 200.0f;
-		float f_distance = 300.0f;
-		// Maps acceleration 200..500 onto 0..1 and clamps outside that range: 350 gives 0.5, so
-		// the target offset is -20; 600 gives 1, so the target is -40.
-		float f = Math.max(0, Math.min((accelerate - f_stand) / f_distance, 1));
-		float targetOffset = CAMERA_OFFSET * f;
+		float targetOffset;
+		if (mEnableDynamicCameraOffset)
+		{
+			float f_stand = mCameraAccelerateMin;
+			float f_distance = mCameraAccelerateMax - mCameraAccelerateMin;
+			// Maps acceleration over the configured range onto 0..1 and clamps outside it. With
+			// the default range 200..500, 350 gives 0.5, so the target offset is -20; 600 gives 1,
+			// so the target is -40.
+			float f = Math.max(0, Math.min((accelerate - f_stand) / f_distance, 1));
+			targetOffset = CAMERA_OFFSET * f;
+		}
+		else
+		{
+			// Acceleration is ignored; the camera glides towards the fixed offset.
+			targetOffset = mFixedCameraOffset;
+		}
 		// The step is scaled by elapsed time at CAMERA_CHANGE_SPEED per second, so a 16 ms frame
 		// allows a step of 0.016.
 		mCameraOffset = MathUtil.approach(mCameraOffset, targetOffset, CAMERA_CHANGE_SPEED * deltaMills * 0.001f);
